Only OPEN_PROVIDER can translate protocol variables, although KOKOS also declares its own prefix ("*V4_"). KOKOS.getProtocolVariableParamName("*V4_MAX_ROWS") returns null, so a KOKOS session cannot use the variables that prefix exists for. Every provider that has a prefix should translate its own variables. The mapping should also work in reverse, from a camelCase parameter name back to a prefixed variable name. Callers should be able to find which provider a variable belongs to, and to ask a provider whether a name is one of its variables. A null name should count as no variable instead of throwing.

Each constant of this enum carries a protocol id, a default service name, a reply media type and a variable prefix. Two constants get a real prefix: OPEN_PROVIDER has "*V3_" and KOKOS has "*V4_". TELBETIX_PROVIDER and FUN_PROVIDER use the three-argument constructor and end up with an empty prefix. The only place the prefix is ever read is getProtocolVariableParamName. That method checks three conditions: the prefix is non-empty, the name starts with it ignoring case, and `this.equals(OPEN_PROVIDER)`. Only then does it strip the prefix and camel-case the rest.

That third condition is the problem. KOKOS was given its own prefix for a reason, yet the method refuses to use it. With the current lines, KOKOS.getProtocolVariableParamName("*V4_MAX_ROW_COUNT") passes the first two tests and then fails the OPEN_PROVIDER test, so it returns null. The prefix on KOKOS is dead data, and the header describes that as deliberate. Since KOKOS shares the service name and JSON replies with OPEN_PROVIDER, it most likely speaks the same variable convention under its own prefix.

The cause is the hard-wired constant. I could add `|| this.equals(KOKOS)`, but the next provider with a prefix would then need another clause. The condition that really matters is the first one: does this constant have a prefix at all. I will move "has a prefix" and "does this name carry my prefix" into two public instance methods, hasProtocolVariables and isProtocolVariable. getProtocolVariableParamName will then simply ask isProtocolVariable. Any constant built with four arguments will take part, and the three-argument ones will keep returning null because their prefix is empty.

isProtocolVariable will also return false for a null name. Today OPEN_PROVIDER.getProtocolVariableParamName(null) passes the prefix test and then throws NullPointerException on `varName.toLowerCase()`. TELBETIX_PROVIDER returns null for the same input because its empty prefix short-circuits the condition. Once the check is a public predicate, it should answer "no" for null rather than throw. That also brings the two cases into line, so null gives null on every constant. This is a change a caller could notice, and the task asks for it.

The camel-casing body stays exactly as it is, so its quirks carry over. A name that is exactly the prefix leaves "", which splits into one empty token and returns "". A name that leaves only underscores splits into no tokens and returns null. Doubled underscores still collapse, so "a__b" becomes "aB". The existing comments on those cases stay true. Only the method's own Javadoc needs rewording: it should mention KOKOS, and "every other constant" should become "constants without a prefix".

The reverse direction is missing entirely. A handler that reads "*V3_MAX_ROW_COUNT" as maxRowCount will probably need to write that variable back under the right prefix, and today every caller would have to rebuild the snake-case form and the prefix by hand. getProtocolVariableName will take a camelCase name and return the prefix followed by the upper-cased name. It puts an underscore before each upper-case letter except one in the first position. For OPEN_PROVIDER, "maxRowCount" gives "*V3_MAX_ROW_COUNT". Fed back through getProtocolVariableParamName, that lowercases to "max_row_count" and becomes "maxRowCount" again.

I considered emitting the tail in lower case, since matching ignores case anyway. I chose upper case because the declared prefixes are upper case, and "*V3_max_row_count" would mix two styles in one name. The tail is upper-cased character by character, so digits and symbols pass through unchanged.

The reverse mapping has edge cases, and the Javadoc should state them. Runs of capitals split letter by letter: "maxURL" gives "*V3_MAX_U_R_L". That looks odd, but it round-trips, because "max_u_r_l" splits into max, u, r and l, which rebuild "maxURL". A leading capital gets no underscore, so "MaxRow" gives "*V3_MAX_ROW", and that comes back as "maxRow". So the mapping is not an exact inverse for names that start upper-case. That is acceptable, because the forward method always lowercases the first token. Null or empty parameter names, and constants without a prefix, return null. That matches how the forward method reports "not applicable".

Callers also need to know which provider a variable belongs to. Today they can only resolve a provider from its id through getProviderProtocolHandler. A variable such as "*V4_MAX_ROWS" already says which protocol it comes from. I will add getProviderProtocolHandlerForVariable. It streams over values() with isProtocolVariable, the same way the id lookup streams with getProtocolId, and returns null when nothing matches. Null and empty names return null before the stream runs.

The lookup does not need a tie-break. "*V3_" and "*V4_" are not prefixes of each other, and the empty prefixes never match because hasProtocolVariables is false for them. So at most one constant claims any given name. Prefixes have no setter, so this lookup does not drift when someone calls setProtocolId. The setProtocolId comment should say so, next to its warning about the id lookup.

On top of that lookup I will add one static helper, toProtocolVariableParamName. It resolves the constant from the variable name and translates with it, so "*v4_max_rows" gives "maxRows" without the caller knowing the protocol id. It returns null when no constant claims the name. I am not adding a static overload that takes a protocol id, because getProviderProtocolHandler already gives the instance and the instance method does the rest. I will also add an instance isKokosProvider(), because isOpenProvider() exists as an instance check while KOKOS only has the static form.

Several comments have to change with this. The header says the translation is for OPEN_PROVIDER only. The OPEN_PROVIDER/KOKOS comment says only that they differ in prefix. The three-argument constructor comment ties the empty prefix to getProtocolVariableParamName, when it now means "no protocol variables" in general. Nothing else is affected. The id lookup, the static is* checks with their NullPointerException for unknown ids, the setters and the media types all stay as they are.

Existing callers keep working. OPEN_PROVIDER.getProtocolVariableParamName("MAX_ROWS") still returns null, since "max_rows" does not start with "*v3_". The id lookups for " ", "v2", "v4" and "V2" are untouched. The session code that resolves a handler from its protocol and reads its media type is also unaffected.

Tests should pin down the following. KOKOS.getProtocolVariableParamName("*V4_MAX_ROW_COUNT") returns "maxRowCount", and KOKOS rejects "*V3_MAX_ROWS". OPEN_PROVIDER and TELBETIX_PROVIDER both return null for a null name. OPEN_PROVIDER.getProtocolVariableName("maxRowCount") returns "*V3_MAX_ROW_COUNT", and "maxURL" round-trips. FUN_PROVIDER.getProtocolVariableName("maxRows") returns null. getProviderProtocolHandlerForVariable("*v4_x") returns KOKOS, and "MAX_ROWS" returns null.

@@ -2,9 +2,10 @@
  * Maps a provider protocol id to a constant carrying its default service name, reply media type
  * and a prefix for protocol variables. getProviderProtocolHandler resolves ids, treating null or
  * blank as TELBETIX_PROVIDER, and the static is* checks compare the resolved constant's name.
- * getProtocolVariableParamName turns prefixed variable names into camelCase parameter names, for
- * OPEN_PROVIDER only. The setters change a constant for the whole JVM, including which id a lookup
- * matches.
+ * getProtocolVariableParamName turns prefixed variable names into camelCase parameter names and
+ * getProtocolVariableName turns them back, for every constant that has a prefix (OPEN_PROVIDER
+ * and KOKOS); getProviderProtocolHandlerForVariable finds the constant whose prefix a variable
+ * carries. The setters change a constant for the whole JVM, including which id a lookup matches.
  */
 package com.telbetix.connection.loocupserver;
 
@@ -27,7 +28,7 @@
     
     /**
      * OPEN_PROVIDER and KOKOS share the service name and JSON replies and differ in id and
-     * variable prefix.
+     * variable prefix; each translates the protocol variables that carry its own prefix.
      */
     OPEN_PROVIDER("v3", "openprovider", 
                   ProviderProtocolHandler.ResponseMediaType.JSON, "*V3_"),
@@ -48,8 +49,8 @@
     private String protocolVariablePrefix;
     
     /**
-     * Constants built with three arguments get an empty prefix, which getProtocolVariableParamName
-     * treats as no prefix.
+     * Constants built with three arguments get an empty prefix, so hasProtocolVariables is false
+     * for them and the variable translations give null.
      */
     private ProviderProtocolHandler(String protocolId, String defaultServiceName, ResponseMediaType responseMediaType) {
         this(protocolId, defaultServiceName, responseMediaType, "");
@@ -86,6 +87,10 @@
     
     public boolean isOpenProvider() {
         return this.equals(ProviderProtocolHandler.OPEN_PROVIDER);
+    }
+
+    public boolean isKokosProvider() {
+        return this.equals(ProviderProtocolHandler.KOKOS);
     }    
     
     /**
@@ -100,16 +105,51 @@
         
         return Arrays.stream(ProviderProtocolHandler.values()).filter(v->v.getProtocolId().equals(protocolId)).findFirst().orElse(null);
     }
+
+    /**
+     * Finds the constant whose variable prefix starts varName, ignoring case: "*v4_max_rows" gives
+     * KOKOS. Null, empty or unprefixed names give null. Prefixes have no setter, so unlike the id
+     * lookup this match is not affected by setProtocolId.
+     */
+    public static ProviderProtocolHandler getProviderProtocolHandlerForVariable(String varName) {
+        if (StringUtils.isEmpty(varName)) {
+            return null;
+        }
+        
+        return Arrays.stream(ProviderProtocolHandler.values()).filter(v->v.isProtocolVariable(varName)).findFirst().orElse(null);
+    }
+
+    /**
+     * Translates varName with whichever constant's prefix it carries, so "*v4_max_rows" gives
+     * "maxRows" without resolving a protocol id first. Names no constant claims give null.
+     */
+    public static String toProtocolVariableParamName(String varName) {
+        ProviderProtocolHandler handler = getProviderProtocolHandlerForVariable(varName);
+        return handler == null ? null : handler.getProtocolVariableParamName(varName);
+    }
+
+    /**
+     * Constants without a prefix, TELBETIX_PROVIDER and FUN_PROVIDER, have no protocol variables.
+     */
+    public boolean hasProtocolVariables() {
+        return StringUtils.isNotEmpty(this.getProtocolVariablePrefix());
+    }
+
+    /**
+     * True when varName starts with this constant's prefix, ignoring case. Null never matches.
+     */
+    public boolean isProtocolVariable(String varName) {
+        return this.hasProtocolVariables() && varName != null &&
+               varName.toLowerCase().startsWith(this.getProtocolVariablePrefix().toLowerCase());
+    }
     
     /**
      * For OPEN_PROVIDER, "*v3_max_row_count" matches "*V3_" ignoring case, loses the prefix to
-     * "max_row_count", and becomes "maxRowCount"; names without the prefix, and every other
-     * constant, give null.
+     * "max_row_count", and becomes "maxRowCount"; KOKOS does the same with "*V4_". Null names,
+     * names without the prefix, and constants without a prefix give null.
      */
     public String getProtocolVariableParamName(String varName) {
-        if (StringUtils.isNotEmpty(this.getProtocolVariablePrefix()) && 
-            varName.toLowerCase().startsWith(this.getProtocolVariablePrefix().toLowerCase()) &&
-            this.equals(OPEN_PROVIDER)) {
+        if (this.isProtocolVariable(varName)) {
          //it is a protocol variable
          String pName = varName.substring(this.getProtocolVariablePrefix().length()).toLowerCase();
          // change the name to camel convention
@@ -130,13 +170,35 @@
       return null;   
     }
     
+    /**
+     * Reverse of getProtocolVariableParamName: "maxRowCount" becomes "*V3_MAX_ROW_COUNT" for
+     * OPEN_PROVIDER and "*V4_MAX_ROW_COUNT" for KOKOS. An underscore goes before every upper-case
+     * letter but a leading one, so "maxURL" gives "*V3_MAX_U_R_L", which still translates back to
+     * "maxURL", while "MaxRow" gives "*V3_MAX_ROW", which translates back to "maxRow". Null or
+     * empty names, and constants without a prefix, give null.
+     */
+    public String getProtocolVariableName(String paramName) {
+        if (!this.hasProtocolVariables() || StringUtils.isEmpty(paramName)) {
+            return null;
+        }
+        
+        StringBuilder vName = new StringBuilder(this.getProtocolVariablePrefix());
+        for (int i=0; i<paramName.length(); i++) {
+            char c = paramName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) vName.append('_');
+            vName.append(Character.toUpperCase(c));
+        }
+        return vName.toString();
+    }
+    
     // Methods
     public String getProtocolId() {
         return protocolId;
     }
 
     /**
-     * Changing an id changes which string getProviderProtocolHandler and the is* checks match.
+     * Changing an id changes which string getProviderProtocolHandler and the is* checks match; it
+     * leaves the variable prefix, and so getProviderProtocolHandlerForVariable, untouched.
      */
     public void setProtocolId(String protocolId) {
         this.protocolId = protocolId;
